The test helpers that open a lock's page and the password screen take whatever intent is next in the started-activity queue, without checking that the tap just made started it. If an earlier step in a test started an activity that nobody read, the helper gets that old intent. If the tap is swallowed, opening the lock page quietly builds a page with no lock data behind it, and the password helper fails with a bare null pointer. Each helper should use only what its own tap started, and fail with a clear message naming the screen it expected.

Two helpers turn a tap into a new screen the same way. openLockPage clicks the row's R.id.rl view, idles, and takes shadowOf(main).getNextStartedActivity(). openWithPassword taps R.id.rl_register_or_open on the first fragment of the page and takes the same call. Neither empties the queue before tapping. The queue probably hands back the oldest unread intent, not the newest, so both helpers rely on nothing else having been started and left unread earlier in the test.

That is fragile here. Tests tap around a good deal before opening pages: one test taps the operate button, idles 3000 ms, resets the debounce clocks and calls openLockPage(0) again. Another builds its own SettingActivity intent from openLockPage(0). Anything those earlier taps started and nobody read sits ahead in the queue, and the next helper call takes it as its own.

openLockPage also has a quieter failure. If the row click is eaten, for example by the real-time debounce clocks that resetDebounce exists for, getNextStartedActivity returns null. Robolectric.buildActivity(SettingActivity.class, null) probably still builds the activity with a blank intent, so the test gets a SettingActivity with no lock extras and fails later somewhere unrelated, or passes on the wrong page. openWithPassword at least checks the component name, but with a null intent it fails on intent.getComponent() with a NullPointerException that says nothing about what went wrong.

The fix has two parts, and both helpers need it. Before the tap, drain the queue until getNextStartedActivity returns null, so anything read afterwards comes from this tap. After the tap, read one intent, assert that it is not null with a message naming the expected class, and assert that its component class name equals that class's name. openWithPassword already makes that second check for InputPwdActivity. Moving it into a shared helper keeps the same assertEquals and adds the null check in front of it, so nothing gets looser. openLockPage gains the same check for SettingActivity, which it has never had. The helpers keep calling shadowOf(main), as the file already does even when the tap comes from the SettingActivity's fragment. That works today, so the started-activity record is probably shared across activities, and I leave that alone.

I considered taking the newest intent rather than clearing first. But a tap can start more than one thing, and the newest is not always the one wanted. Clearing first then reading the oldest is clearer: it is the first screen this tap opened. I also thought about adding resetDebounce inside openLockPage, but resetDebounce throws Exception and openLockPage does not. Changing that signature would break callers that use openLockPage(0) inline in methods that do not declare it. A swallowed tap now fails loudly anyway, which is the point.

Take two examples. First, a test taps a control that starts InputPwdActivity, never reads it, and then calls openLockPage(0). Today getNextStartedActivity returns the InputPwdActivity intent, and SettingActivity is built from it with the wrong extras. With the change, the drain drops that intent first, the row tap's SettingActivity intent is the one read, and the page has the lock's extras. Second, the row click is swallowed. Today openLockPage builds a SettingActivity from null. With the change, assertNotNull fails with "no activity was started, expected SettingActivity".

Callers keep what they get. openLockPage still returns the built SettingActivity, and openWithPassword still returns the controller's InputPwdActivity after the same taps and idles. The drain only drops intents that were started before the helper's own tap. A test that wanted such an intent afterwards would have been reading the wrong one anyway. The Javadoc on openLockPage changes to say it fails when the tap starts no SettingActivity. It needs an assertNotNull import next to the existing assertEquals.

Edge cases: if main is null, because start() was not called, the helpers already fail on main before this point, so nothing changes there. If a tap starts two activities, the first is checked and the second stays queued for the test to read, as it does today.

@@ -1,6 +1,7 @@
 package com.zendeto.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,11 +96,15 @@
         return (RecyclerView) main.findViewById(R.id.recyclerView);
     }
 
-    /** Taps the row of the list at the position, then opens the page MainActivity started. */
+    /**
+     * Taps the row of the list at the position, then opens the page that tap started; fails if the
+     * tap started no SettingActivity.
+     */
     protected SettingActivity openLockPage(int position) {
+        clearStartedActivities();
         list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl).performClick();
         idle(100);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedActivity(SettingActivity.class);
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         idle(100);
         return page;
@@ -119,9 +124,9 @@
     /** Taps Open, and types the password into the screen it brings up; the screen closes as the system closes it. */
     protected InputPwdActivity openWithPassword(String... passwords) throws Exception {
         resetDebounce();
+        clearStartedActivities();
         tap(page(page, 0).getView().findViewById(R.id.rl_register_or_open), 100);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(InputPwdActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(InputPwdActivity.class);
         ActivityController<InputPwdActivity> controller = Robolectric.buildActivity(InputPwdActivity.class, intent).setup();
         for (String password : passwords) {
             ((PasswordInput) controller.get().findViewById(R.id.passwordInput)).setText(password);
@@ -134,6 +139,22 @@
         return controller.get();
     }
 
+    /** Forgets the activities started so far, so the next one read is one that a coming tap starts. */
+    protected void clearStartedActivities() {
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /** The first activity started since the last clear, which must be of the expected class. */
+    protected Intent startedActivity(Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Clicks a view and lets the main looper run for a while. */
     protected static void tap(View view, long thenIdleMillis) {
         view.performClick();
